When a stored page evaluation cannot be read, the exception goes to the caller with nothing in the log to say where the read stopped. One row whose details text cannot be converted fails the whole page, and nobody can tell which row it was. We want the log to identify the offending record in that case, and for any failed read to show how far it got, or which columns the result had if no row was reached. Don't write the user id or the details text into our messages. Callers must keep getting the same results and exceptions.

The read loop builds one TrackEvaluation per row and adds it to _result, and the list is only returned once every row has gone through. The details text is the one value that is not simply copied: it goes through dao.__detailConverters.toDetailList(_tmp). If that call throws, control leaves the loop, the finally block closes the cursor, and the exception carries on upward. Nothing on that path records which row was being processed, even though _tmpPageId, _tmpTrackId, _tmpEvaluationId and _tmpBatchId are all sitting in locals at that moment.

The caller cannot make up for this. The DAO hands this callable to CoroutinesRoom.execute together with a continuation, so whatever escapes arrives there as a bare exception, after the cursor has been closed. The row's identity has to be captured here or it is lost. A stack trace pointing at the converter says that some text was bad, but not which evaluation to look at in the database.

I want two catches with separate duties. The inner one wraps only the conversion and writes the row's identifiers. The outer one sits in front of the finally block and covers everything else in the try body, using the cursor position to say how far the read got. A conversion failure passes through both, so only the outer message carries the exception; that gives one stack trace and two short lines that complement each other. A single outer catch would be tidier, but the row locals are out of scope there, and hoisting them out of the loop would disturb far more code than the diagnostics justify.

Skipping the bad row and returning the rest is tempting, but it is a different decision. It would quietly hand the screen an incomplete page, and callers today get either the full list or an exception. Both catches therefore rethrow the same exception object, without wrapping it, so its type and message stay as they are. I catch Exception rather than RuntimeException because the converter may be written in a language that does not declare checked exceptions, and a Callable is allowed to let any Exception out.

Take a page where the fifth row has pageId 12, trackId 3, evaluationId 7, batchId 1700000000000 and the details text "[{", and suppose the converter rejects that text. Under the present lines the caller gets the converter's exception and the log gets nothing from here. With the new lines the log first says "Cannot convert evaluation details: pageId=12, trackId=3, evaluationId=7, batchId=1700000000000, details length=2", then "Page evaluation read failed with the cursor at row index 4" with the stack trace, and the caller gets the same exception as before.

The other case is a failure before any row is reached, most likely the column lookup finding that a name is absent. The cursor then stands at position -1, so a row index would be meaningless. There the message lists the column names the result really has, which is what someone needs to compare against the expected schema. I avoid asking the cursor for its row count in the catch, because that can run the query again and throw a second exception over the first. If advancing to the next row is what fails, the position may still be that of the previous row, which is why the wording says where the cursor stands and does not claim that this row is broken.

The messages leave out _tmpUserId and _tmp itself, since one identifies a person and the other is their evaluation content; the length is enough to tell a null or truncated value from a full one. The exception's own message is logged as it comes, and a parser may quote a fragment of its input, so it still has to be checked what toDetailList puts there. Successful reads log nothing, so there is no per-row cost beyond entering a try block.

A test should use a converter that throws for one row and check that the very same exception instance comes out, that the cursor is closed, and that the first message holds that row's identifiers but neither the user id nor the text. A second should offer a result lacking a column and expect the column list in the log. A third should read a healthy page and expect the full list with no log output.

@@ -9,6 +9,8 @@
 package com.renvatec.sdk.nb_tools.persistence.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,6 +22,10 @@
 import java.util.concurrent.Callable;
 
 class FollowEvaluationDaoGetPageEvaluationCallable implements Callable<List<? extends TrackEvaluation>> {
+  // Log tag for failed reads. Messages carry record ids and sizes only, never the user id or the
+  // details text.
+  private static final String TAG = "PageEvaluationQuery";
+
   RoomSQLiteQuery _statement;
 
   FollowEvaluationDao_Impl dao;
@@ -131,13 +137,38 @@
         final List<EvaluationDetail> _tmpDetails;
         // The converter receives the raw text, including null when the column is NULL, and returns
         // the detail list stored on the item.
-        _tmpDetails = dao.__detailConverters.toDetailList(_tmp);
+        try {
+          _tmpDetails = dao.__detailConverters.toDetailList(_tmp);
+        } catch (Exception e) {
+          // One bad row fails the whole page, so name the row while its ids are still at hand. The
+          // stack trace is left to the outer catch, which logs every failed read.
+          Log.e(TAG, "Cannot convert evaluation details: pageId=" + _tmpPageId
+              + ", trackId=" + _tmpTrackId
+              + ", evaluationId=" + _tmpEvaluationId
+              + ", batchId=" + _tmpBatchId
+              + ", details length=" + (_tmp == null ? "null" : String.valueOf(_tmp.length())));
+          throw e;
+        }
         // Arguments follow the constructor's order, not the column-lookup order, so a new column
         // must be added in both places.
         _item = new TrackEvaluation(_tmpUserId,_tmpBookId,_tmpPageId,_tmpTrackId,_tmpEvaluationId,_tmpScore,_tmpTimestamp,_tmpBatchId,_tmpAccuracy,_tmpFluency,_tmpIntegrity,_tmpLocalAudio,_tmpRemoteAudio,_tmpDetails);
         _result.add(_item);
       }
       return _result;
+    } catch (Exception e) {
+      // The row count is not asked for here, because that could run the query again and throw over
+      // the first exception. The position is already known to the cursor.
+      final int _position = _cursor.getPosition();
+      if (_position < 0) {
+        // No row was reached, so the columns of the result are the useful clue.
+        Log.e(TAG, "Page evaluation read failed before the first row, columns in result: "
+            + TextUtils.join(", ", _cursor.getColumnNames()), e);
+      } else {
+        // If moving to the next row failed, this may still be the index of the row before it.
+        Log.e(TAG, "Page evaluation read failed with the cursor at row index " + _position, e);
+      }
+      // Logging only: the caller gets the same exception as without it.
+      throw e;
     } finally {
       // Runs on success and on exception. The cursor closes and the query is released, so
       // _statement must not be used after call.
